To open the contact search with a contact type already chosen, callers must switch from `ABContactSearch` to a second constant, `ABContactSearchWithType`. That constant points at the very same search location. Anyone reaching for the search has to know about both.

The plain `ABContactSearch` should accept an optional contact type, so there is one obvious way to reach the search. The old constant should keep working but be marked as superseded.

Today the search location is reached through two unrelated constructor classes. `ABContactSearchConstructor` binds the name "ABContactSearch" and offers only a no-argument `getDestination`, which forwards nothing. `ABContactSearchWithTypeConstructor` binds the same name and offers `getDestination(IType viewContact)`, which forwards the type. Both exist only to vary the argument list for one location. The split leaks into callers: the helper that opens the search uses `ABContactSearch.getDestination().go()`, and any code wanting a preset type must use a different field. The parameter name `viewContact` on an `IType` also misleads, since it is a contact type, not a contact.

I want `ABContactSearchConstructor` to carry a second overload, `getDestination(IType contactType)`, that forwards the type unchanged through `createDestination(contactType)`. This follows the pattern every other constructor in the class uses: the parameter list decides what the location receives. I could instead have the old class delegate to `ABContactSearch`. Keeping its own `createDestination` call is safer, though, because its destinations stay exactly as they are now. I also do not want to fold the two classes into one by deleting the old field. Other code may still reference `ABContactSearchWithType`, so it stays, tagged with `@deprecated` in the javadoc and `@Deprecated`, pointing at the new overload. I only rename its parameter, which no caller can observe.

Consider two calls. `ABContactSearch.getDestination()` today yields a destination for "ABContactSearch" with no arguments, and it yields exactly that afterwards. The existing zero-argument call in the contact helper resolves as before. `ABContactSearch.getDestination(someType)` does not compile today. Afterwards it yields a destination for "ABContactSearch" with `someType` as its single argument. That is the same thing `ABContactSearchWithType.getDestination(someType)` produces.

I will not map a null type to the no-argument form. Every overload in this class forwards its arguments untouched, and quietly changing the argument count would surprise anyone comparing the two fields. A call like `ABContactSearch.getDestination(null)` is unambiguous, because there is only one single-argument overload, and it passes one null argument just as the old constructor would. Callers without a type should use the no-argument form.

Besides the class itself, the file's header comment currently says the two fields name the search location "one with no arguments and one with a type". That will no longer describe things, so I rewrite it to say `ABContactSearch` reaches the location either way and the older field remains. A test should assert that `ABContactSearch.getDestination(type).getLocationName()` is "ABContactSearch". It should also assert that the no-argument form still reports the same name, mirroring the existing check on `UserDetail`.

@@ -2,9 +2,10 @@
  * Defines the address book's navigation targets as LocationConstructor subclasses, each bound to a
  * location name in its constructor and reached through a shared static instance. Each
  * getDestination overload forwards its typed arguments unchanged to createDestination, so the
- * parameter list decides which arguments the named location receives. ABContactSearch and
- * ABContactSearchWithType both name the ABContactSearch location, one with no arguments and one
- * with a type. getAllConstructors returns the collection held in the inherited _allConstructors
+ * parameter list decides which arguments the named location receives. ABContactSearch names the
+ * ABContactSearch location and reaches it either with no arguments or with a contact type; the
+ * older ABContactSearchWithType names the same location, forwards a type as well and is kept only
+ * for existing callers. getAllConstructors returns the collection held in the inherited _allConstructors
  * field.
  */
 package com.elnovio.ab.web.navigation;
@@ -83,6 +84,16 @@
     {
       return createDestination();
     }
+
+    /**
+     * Forwards the contact type unchanged, so the search location opens with that type preset.
+     * A null type is forwarded as a single null argument; use the no-argument form when there is
+     * no type to preset.
+     */
+    public Destination getDestination(IType contactType)
+    {
+      return createDestination(contactType);
+    }
   }
   public static ABContactSearchConstructor ABContactSearch = new ABContactSearchConstructor();
 
@@ -90,7 +101,11 @@
   /**
    * Shares the ABContactSearch location name with the plain search constructor; this one forwards
    * an IType argument.
-   */
+   *
+   * @deprecated use {@link ABContactSearchConstructor#getDestination(IType)} through
+   *             ABContactSearch, which reaches the same location with the same argument.
+   */
+  @Deprecated
   public static class ABContactSearchWithTypeConstructor extends LocationConstructor
   {
     public ABContactSearchWithTypeConstructor()
@@ -98,9 +113,9 @@
       super("ABContactSearch");
     }
 
-    public Destination getDestination(IType viewContact)
-    {
-      return createDestination(viewContact);
+    public Destination getDestination(IType contactType)
+    {
+      return createDestination(contactType);
     }
   }
   public static ABContactSearchWithTypeConstructor ABContactSearchWithType = new ABContactSearchWithTypeConstructor();
